A base URL without a trailing slash, such as one ending in /v1, makes build() fail with an IllegalArgumentException from Retrofit. Nothing is ever sent. Callers should be able to pass the base URL with or without the final slash and get a working Retrofit either way. The slash is a formality, and a missing one should not crash the app.

Today build() parses onServer(baseUrl) into an HttpUrl and hands it directly to Retrofit.Builder.baseUrl. The comment above that line already admits the weakness: Retrofit throws IllegalArgumentException unless the base URL's path ends in a slash. A caller that constructs the Builder with "https://api.example.com/v1" gets that exception from build(). Because build() throws before it assigns retrofit, the failure surfaces wherever build() is called. The rule is easy to break, since most people write base URLs without the final slash. Retrofit's check looks at the parsed path segments, and a trailing slash appears there as an empty last segment.

I want build() to supply the slash when it is missing. I do not want to change onServer to do this. onServer is public, its contract is that the path stays as it is, and other callers may rely on getting their URL back untouched apart from scheme, host and port. A private static helper on Builder will check whether the last element of pathSegments() is empty. If it is not, the helper appends an empty segment with newBuilder().addPathSegment(""). OkHttp stores that empty segment as a trailing slash. The query and fragment pass through the builder unchanged. I am not doing this with string operations on baseUrl, because a query string or fragment would put the slash in the wrong place. Working on the parsed HttpUrl avoids that. The helper runs on the result of onServer, so a URL redirected by the rever.server property is fixed in the same way. The helper needs java.util.List, which is a new import.

Some examples. "https://api.example.com/v1" currently throws in build(). With the helper it becomes "https://api.example.com/v1/", and Retrofit accepts it. "https://api.example.com/v1/" already has an empty last segment, so it is returned unchanged. "https://api.example.com" parses to a single empty segment, which is the "/" path, so it is also left alone. A URL with a query, such as "https://api.example.com/v1?key=a", becomes "https://api.example.com/v1/?key=a". With rever.server set to http://127.0.0.1:8123 and baseUrl "https://api.example.com/v1", onServer yields "http://127.0.0.1:8123/v1" and build() then uses "http://127.0.0.1:8123/v1/".

There are a few edge cases. pathSegments() is never empty for an HttpUrl, because the root path is one empty segment, so reading the last element is safe. A malformed baseUrl or property still throws from HttpUrl.get as before, and that failure is intended. A caller who really pointed at a file-like path such as /v1/users.json would now get a directory-style base. Retrofit could never have accepted that URL anyway, so no working caller loses anything. The comment in build() has to change, because the URL no longer reaches Retrofit in a state it would reject.

A test should build with "https://api.example.com/v1" and assert that getRetrofit().baseUrl() is "https://api.example.com/v1/". It should also assert that "https://api.example.com/v1/" and "https://api.example.com" come out unchanged, and that the property case keeps the redirected host and port while gaining the slash.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -74,8 +75,9 @@
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(shouldRetryOnConnectionFailure)
                     .build();
-            // Retrofit throws IllegalArgumentException unless the base URL's path ends in a slash.
-            HttpUrl url = HttpUrl.get(onServer(baseUrl));
+            // Retrofit throws IllegalArgumentException unless the base URL's path ends in a slash,
+            // so a path such as /v1 is given one and becomes /v1/.
+            HttpUrl url = withTrailingSlash(HttpUrl.get(onServer(baseUrl)));
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(client)
@@ -85,6 +87,19 @@
                     .build();
         }
 
+        /**
+         * Retrofit rejects a base URL whose last path segment is not empty; an empty last segment
+         * is what a trailing slash parses to. One is appended when it is missing, and the query
+         * and fragment stay as they are.
+         */
+        private static HttpUrl withTrailingSlash(HttpUrl url) {
+            List<String> segments = url.pathSegments();
+            if (segments.get(segments.size() - 1).isEmpty()) {
+                return url;
+            }
+            return url.newBuilder().addPathSegment("").build();
+        }
+
         public Retrofit getRetrofit() {
             return retrofit;
         }
